A feedback entry hands out its creation time only as the raw string it was given. Any screen that wants to show that time in its own layout, or list entries by age, has to parse the text itself, and comparing the strings directly gives a wrong order for many layouts. Let an entry give its creation time as a date, give it as text in another layout, and let entries be sorted oldest or newest first, with the caller stating the layout. Missing or unreadable times must not throw and should sort last. The stored string and existing accessors stay unchanged.

The creation time lives in created_at, a plain String. The setter stores whatever it receives, null included, and getCreated_at returns that same string with no parsing. The comment on the field says outright that the class does no date handling. So the one piece of data here that has a natural order and a natural display form is only available as opaque text.

That matters because these entries come in lists: AnswerFeedBackBean exposes a List of AnswerFeedBackListBean through getList and setList. A list of feedback is something people usually want newest first, with a date in a familiar layout. Today each place that wants this has to fetch the string, build a parser, decide what to do with bad text and write its own ordering. That work rests entirely on this class's own field, so I want it here.

The tempting shortcut is to compare the raw strings. That works only for layouts that run from year down to second with fixed widths. Take two entries holding "9/3/2021" and "10/3/2021", day first. As text the second sorts before the first, because '1' is less than '9', although it is the later day. Under the new ordering with a d/M/yyyy format and oldest first, 9 March comes before 10 March.

The main design question is who knows the layout. The field comment says the format is whatever the setter receives, and nothing in the class narrows that down. If I hard-code a pattern I am inventing a fact about the data, and a wrong guess would make every time unreadable. So the caller passes the format in, and the class promises only to apply it to its own string.

I take a DateFormat and not a pattern string. A pattern alone leaves the time zone, the locale and the leniency open, and I would have to pick defaults that some caller dislikes. A configured DateFormat carries all three. It also means that one sort uses one format object, where a pattern would tempt me to build a new SimpleDateFormat for every comparison.

I also decide against a second field that holds a parsed Date. Beans like this one are probably filled and written by a JSON library, and an extra field could end up in that data. It would also have to be kept in step with setCreated_at. Parsing on demand leaves the state exactly as it is. For the same reason I keep the new names clear of the get, set and is prefixes, which such libraries often treat as properties.

The base operation is parseCreated_at. It returns null when created_at is null, and otherwise parses from position 0 with a ParsePosition. That overload reports failure by returning null and not by throwing a ParseException, which suits a value that nobody has checked. Callers need no try block around a display detail, and a comparator could not declare a checked exception anyway.

There is one trap in that overload: it is content to stop before the end of the text. With "2021-03-05 10:15:00" and a yyyy-MM-dd format, parsing ends at index 10 while the string has 19 characters, and a Date for midnight comes back. Silently dropping the time would make two entries from one day look equal. So I require the final index to equal the string length, and this input gives null. With yyyy-MM-dd HH:mm:ss the index reaches 19 and the full moment is returned. An empty string also gives null, since nothing is parsed from it.

On top of that sits formatCreated_at, which takes the layout the string has and the layout wanted. For "2021-03-05 10:15:00", read with yyyy-MM-dd HH:mm:ss and written with dd/MM/yyyy in the same time zone, it yields "05/03/2021". Today the only text on offer is the original string. When the string cannot be read, I return it as stored, because showing the raw text is more useful than showing nothing. That also means a null creation time stays null, just as getCreated_at gives it.

For ordering I prefer a Comparator from a static method over making the class Comparable. A natural order would need a format, and compareTo has no room for one. It would also claim that feedback has a single proper order, while both directions are reasonable. With byCreated_at the direction is a boolean argument, and the result goes straight into Collections.sort on the list that getList returns.

Unreadable times need a fixed place. If I simply reversed the oldest-first comparator to get newest first, entries without a date would jump from the end to the front, which is the worst spot for them. So the null handling comes before the direction is looked at: two unreadable entries compare as equal, and a lone unreadable one always goes after the other. The readable entries then follow Date's own order, so the comparison is consistent as a whole, and a stable sort keeps ties in their existing order.

A few limits are worth accepting. DateFormat is not safe for use by several threads at once, so the comparator inherits that, and I say so in its comment. Each comparison parses two strings, which is fine for the modest size a feedback list probably has. The comparator does not accept null entries in the list; a null there is a fault in the list, not a missing time, and I would sooner not hide it.

Some comments have to move with the behaviour. The class header says that no method depends on another, which stops being true once formatting and ordering both rely on parsing. The field comment's claim about no date handling goes as well. The setter still does no check, and I add where a badly laid out string shows up, so that nobody expects setCreated_at to reject it. The getter's comment stays right and needs nothing.

A test should pin down the full match with the 19-character example under both formats, the null and empty strings, and the fallback of formatCreated_at to the raw text. For ordering it should sort three entries, two readable and one not, in both directions, and check that the unreadable one is last each time. The day-first pair is a good case too, because a plain string comparison fails it. Finally, getCreated_at should return the same string after any of these calls.

@@ -4,10 +4,16 @@
  * checks, so any of them may be null. The class also has package-private methods unrelated to the
  * fields. Clock checks compare two System.currentTimeMillis reads and print the result. Other
  * methods always throw a RuntimeException wrapping a checked Exception, and some run empty
- * ten-step loops. No method depends on another, and only the setters change the fields.
+ * ten-step loops. The creation time can also be read as a date, written in another layout, or used
+ * to order entries, each time with a format that the caller passes in. Apart from those creation
+ * time methods, no method depends on another, and only the setters change the fields.
  */
 package com.brivilio.lovenovel.comicmodel;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class AnswerFeedBackListBean {
@@ -15,8 +21,9 @@
     private String content;
     private String reply;
     /**
-     * The value is kept as an unparsed string, because the class does no date handling. Its format
-     * is whatever the setter receives.
+     * The value is kept as an unparsed string, and its format is whatever the setter receives. The
+     * class assumes no layout of its own, so parseCreated_at, formatCreated_at and byCreated_at
+     * take the format from the caller and leave this string as it is.
      */
     private String created_at;
     /**
@@ -110,6 +117,44 @@
         return created_at;
     }
 
+    /**
+     * Reads the stored creation time as a date. The caller passes the format, which also decides
+     * the time zone, the locale and how lenient the parsing is.
+     *
+     * @param format the layout that the stored string is expected to have
+     * @return the date, or null if no creation time is stored or if the whole string does not fit
+     *         the format
+     */
+    public Date parseCreated_at(DateFormat format) {
+        if (created_at == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(created_at, position);
+        // Parsing stops as soon as the format is satisfied. Text left over at the end means that
+        // the string has another layout, so the partial result is not used.
+        if (position.getIndex() != created_at.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Gives the creation time as text in another layout.
+     *
+     * @param from the layout that the stored string is expected to have
+     * @param to   the layout of the returned text
+     * @return the text in the new layout, or the stored string unchanged (which may be null) if it
+     *         cannot be read with the first format
+     */
+    public String formatCreated_at(DateFormat from, DateFormat to) {
+        Date date = parseCreated_at(from);
+        if (date == null) {
+            return created_at;
+        }
+        return to.format(date);
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -189,7 +234,8 @@
     }
 
     public void setCreated_at(String created_at) {
-        // Does no format check, so any string, including null, is stored.
+        // Does no format check, so any string, including null, is stored. A string that does not
+        // fit the expected layout only shows up in parseCreated_at, which returns null for it.
         this.created_at = created_at;
     }
 
@@ -203,6 +249,37 @@
         this.reply = reply;
     }
 
+    /**
+     * Orders entries by creation time. Entries whose creation time is missing or does not fit the
+     * format come last in both directions, and count as equal among themselves.
+     *
+     * The comparator uses the given format for every comparison. A DateFormat is not thread-safe,
+     * so the format must not be used by another thread during a sort.
+     *
+     * @param format      the layout that the stored strings are expected to have
+     * @param newestFirst true for the latest entry first, false for the earliest entry first
+     */
+    public static Comparator<AnswerFeedBackListBean> byCreated_at(final DateFormat format,
+            final boolean newestFirst) {
+        return new Comparator<AnswerFeedBackListBean>() {
+            @Override
+            public int compare(AnswerFeedBackListBean left, AnswerFeedBackListBean right) {
+                Date leftDate = left.parseCreated_at(format);
+                Date rightDate = right.parseCreated_at(format);
+                // Unreadable times are settled before the direction is looked at, so that they do
+                // not move to the front when the order is turned around.
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                } else if (leftDate == null) {
+                    return 1;
+                } else if (rightDate == null) {
+                    return -1;
+                }
+                return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+            }
+        };
+    }
+
     void spinTenTimesA() {
         // Runs ten empty passes, i from 0 to 9. Nothing is computed or kept.
         for (int i = 0; i < 10; i++) {// 执行 10 次空循环
